The modifier returned for a weld item's modify click is documented as keeping its interaction source per element, but the source really belongs to the place where the modifier is built. If one result is applied to two elements, both share a single source, so pressing one can show press feedback on the other. The indication is also taken from the place of building, not from around the element. Each element should get its own interaction source and follow the LocalIndication that surrounds it. Construction, click limiting and the existing trace event should stay as they are.

The KDoc on invoke says the result is wrapped in composed so that the interaction source is per element and not shared. The body does not deliver that. It consumes LocalIndication and fills a remembered slot on the composer that invoke receives, and only afterwards calls composed. By the time the composed factory runs for an element, the interaction source already exists and is simply captured by the lambda.

The cause is therefore where the state is created. A value remembered on the incoming composer belongs to the position where invoke is called, while a value remembered inside composed belongs to the element that materialises the modifier. ClickableLimitFactory receives both values through its constructor, so running it later inside composed does not help: it runs once per element, but always with the same interactionSource and the same indication. The file header repeats the mistaken claim that all per-element click state lives in the factory's own composition.

Take one result of invoke applied to two elements, A and B. Today the slot holds one MutableInteractionSource, call it S, and both elements run the factory with S. A press on A is emitted into S, and the indication on B, which probably observes S as well, reacts to it. With the state set up inside composed, A remembers S1 and B remembers S2, so a press on A reaches only S1. If a single result is used on a single element, there is one source before and one source after, and press feedback behaves the same.

The indication has a quieter version of the same problem. Suppose invoke is called where LocalIndication is X, and the modifier is then applied inside a provider that sets LocalIndication to Y. The present code passes X to the factory, because consume runs on the incoming composer. Reading LocalIndication.current inside composed gives Y. Where no provider sits between the two places, both readings are equal. I accept this difference on purpose, because the comment there says press feedback should follow the surrounding default, and for a press the relevant surroundings are those of the element.

The way to fix this is to move the setup into the composed lambda and leave the rest of invoke alone. That lambda is composable, as its existing use of currentComposer shows, so it can use remember and LocalIndication.current directly. The hand-written source markers, the inner replaceable group, the check against Composer.Empty and the cast to MutableInteractionSource then have no purpose, since remember does that bookkeeping itself. The alternative of keeping the manual slot code but running it on currentComposer inside the lambda would also give per-element state. However, it would keep groups that have to be balanced by hand for no benefit.

I also consider turning the whole class into an ordinary composable function, and decide against it. WeldItemContent.kt constructs ModifyWeldClickableLimitModifier with 300L, the view model and the item, and passes the instance as a modifier argument. The receiving parameter probably relies on the instance being a function of Modifier, Composer and Int. The constructor and the signature of invoke therefore stay as they are. The outer group and its trace event also stay, because they mark the call itself and do not affect which element owns the state.

Some things have to follow the move. The InternalComposeApi opt-in is there for the direct call to consume, so it goes together with that call and its import. The three sourceInformation imports lose their last use, and remember needs an import. The header has to describe where the values are now created, and the KDoc should mention the indication too, since it is now resolved per element. The index 0 passed to the factory does not change.

Lifetime is the edge case to think through. The source is now created when an element first composes the modifier, survives recompositions of that element, and is dropped when the element leaves. Until now it lived as long as the calling position did, so an element that was removed and shown again could get the old source back. A fresh source is better there, because press state from an element that no longer exists should not carry over. A result that is never applied now creates no source at all.

A test should provide a recording Indication through LocalIndication, apply one result of invoke to two elements, and check that the two received interaction sources are different objects. It should then recompose and check that each element still has the source it started with. A second case should place the element inside a nested provider and expect the inner indication to be used. I also want to confirm that ClickableLimitFactory keeps its click time through its own remembered state, which it probably does, because the KDoc promises that per element as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a weld item's modify-click modifier by driving the composer it is given by hand. It reads
- * the current indication and keeps one interaction source in a remembered slot. It then wraps the
- * input in composed with a ClickableLimitFactory built from those two values plus minDuration, the
- * view model and the item. All per-element click state therefore lives in the factory's own
+ * Builds a weld item's modify-click modifier. It wraps the input in composed and sets up the click
+ * inside that lambda: the current indication is read there and one interaction source is
+ * remembered there. A ClickableLimitFactory is then built from those two values plus minDuration,
+ * the view model and the item. All per-element click state therefore lives in the element's own
  * composition.
  */
 package cn.galritra.weld.weldingprocess
@@ -11,12 +11,9 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.sourceInformation
-import androidx.compose.runtime.sourceInformationMarkerEnd
-import androidx.compose.runtime.sourceInformationMarkerStart
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -32,10 +29,9 @@
     private val weldItem: WeldItem
 ) : (Modifier, Composer, Int) -> Modifier {
     /**
-     * The result is wrapped in composed so that the interaction source and click time are per
-     * element, not shared by all users of one instance.
+     * The result is wrapped in composed so that the indication, interaction source and click time
+     * are per element, not shared by all users of one instance or of one returned modifier.
      */
-    @OptIn(InternalComposeApi::class)
     override fun invoke(composedModifier: Modifier, composer: Composer, index: Int): Modifier {
         // This group is closed just before the return, so the body must not return early or the
         // composer's groups would be unbalanced.
@@ -49,33 +45,20 @@
                 "cn.galritra.ui.clickableLimit.<anonymous> (ModifierExt.kt:24)"
             )
         }
-        // The marker calls must stay paired around the consume call.
-        sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-        // The current LocalIndication is read so press feedback follows the surrounding default.
-        val indication: Indication = composer.consume(LocalIndication)
-        sourceInformationMarkerEnd(composer)
-        // The inner group holds only the remembered slot and closes right after it, which keeps
-        // the slot at a fixed place.
-        composer.startReplaceableGroup(-492369756)
-        sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
-        // On first composition the slot is Composer.Empty, so the source is created and stored;
-        // later passes get that same object back.
-        var value = composer.rememberedValue()
-        // The source is created once per composition position and kept across recompositions. The
-        // inner clickable reuses it.
-        if (value === Composer.Empty) {
-            value = MutableInteractionSource()
-            composer.updateRememberedValue(value)
+        // The lambda runs later in the element's own composition, so its state must be created
+        // inside it. State remembered out here would be shared by every element using the result.
+        val modifier: Modifier = composedModifier.composed {
+            // The current LocalIndication is read so press feedback follows the default that
+            // surrounds the element.
+            val indication: Indication = LocalIndication.current
+            // The source is created once per element and kept across recompositions. The inner
+            // clickable reuses it.
+            val interactionSource = remember { MutableInteractionSource() }
+            val factory =
+                ClickableLimitFactory(interactionSource, indication, minDuration, weldProcessViewModel, weldItem)
+            // The index 0 is used only for tracing.
+            factory(this, currentComposer, 0)
         }
-        composer.endReplaceableGroup()
-        // Only a MutableInteractionSource is ever stored in this slot, so the cast holds.
-        val interactionSource = value as MutableInteractionSource
-        val factory = ClickableLimitFactory(interactionSource, indication, minDuration, weldProcessViewModel, weldItem)
-        // The factory runs later in the element's own composition. The index 0 is used only for
-        // tracing.
-        val modifier: Modifier = composedModifier.composed(
-            factory = { factory(this, currentComposer, 0) }
-        )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
